A custom top-up sum is not checked at all. Any non-empty text in the input field enables the pay button and is sent as the order sum, exactly as typed. That includes "0", "12.345", a lone "." or stray characters. After a successful payment the screen adds that text to the balance as a decimal, so a malformed sum is a real risk.

The custom field should accept only a positive sum with at most two decimal places. The pay button should stay disabled, and the field should show an inline hint, while the text is not such a sum. An accepted sum should be sent in plain form, so "050" goes as "50" and "12.50" as "12.5".

Right now the custom sum path is the TextWatcher's onTextChanged. If the text has any characters at all, it turns the pay button blue, attaches the click listener and copies the trimmed text into money. If the text is empty, it greys the button, drops the listener and leaves money alone. Nothing asks whether the text is a number, whether it is above zero, or how many decimal places it has. The only later check, in the button_pay branch of onClick, is TextUtils.isEmpty(money). So whatever survives trimming goes straight into the "money" entry of the payrecharge order.

That matters because of what happens after payment. On a Ping++ "success" the screen builds new BigDecimal(money) and adds it to the shown balance. Typing "12.345" today enables the button, sends "12.345", and on success turns a shown balance of "0.00" into "12.345", a sum with three decimal places. A value like "0" sends a zero order. Text that is not a number at all, such as "1.2.3" or "12a" if the keyboard allows it, would probably be refused by the server. If it were accepted, the BigDecimal constructor in onActivityResult would throw. Whitespace-only input is its own odd case: s.length() is above zero, so the button turns blue, but money becomes "" after trim and the click only produces the "please choose an amount" toast.

What I want is one rule for typed text, used everywhere the typed text decides the button state. The text is a sum only if it is made of decimal digits with at most one dot, has at least one digit, is greater than zero, and has no more than two significant decimal places. Anything else keeps the button grey and leaves money empty.

I check characters myself before building a BigDecimal instead of relying on catching NumberFormatException. BigDecimal accepts forms a person would not type as a money amount, such as "1e3" or a leading sign. Rejecting those after the fact would be awkward. A plain loop that counts dots and digits and refuses anything else is exact. It also guarantees the constructor cannot throw: once there is at most one dot and at least one digit, the string fits BigDecimal's grammar, and "12." and ".5" both parse.

Positivity comes from signum. The decimal-place limit comes from the scale after stripTrailingZeros. Stripping first means "12.340" counts as two places and passes, while "12.345" keeps scale 3 and fails. Zero is rejected before stripping, so the stripped value is never zero. Whole numbers strip to a negative scale, for example 100 becomes 1E+2. That is still at most two, and toPlainString turns it back into "100", so it never reaches the server in exponent form.

The stored value is that stripped plain string, not the raw text. Typed "050" becomes "50", "12." becomes "12", ".5" becomes "0.5" and "12.50" becomes "12.5". I prefer this to passing the raw text along. The presets already send bare integers like "50", and a canonical form avoids sending trailing dots or leading zeros to the server. The number is the same, and the BigDecimal addition after payment gives a numerically equal result either way. I will mention this in the task, since the server will see it.

The state change lives in one helper. The watcher calls it with the current text, and the focus listener calls it with et_input's text. A valid sum clears any field error, enables the button and stores the sum in money. Empty or invalid text disables the button and sets money to null. For non-empty invalid text it also puts an inline error on et_input through setError; empty text clears the error instead. I chose the inline error over a toast because the watcher fires on every keystroke, and a toast per character would be noisy.

Setting money to null on empty text changes what the watcher leaves behind, so I have to check the preset path. clickPrice clears the text with setText(""), which runs the watcher. Under the new rule that clears money and greys the button. Then, as before, clickPrice re-enables the button, and onClick assigns the preset value to money afterwards. Tapping tv_fifty therefore still ends with money "50" and a live button. The comments there about ordering stay true, because clearing the text still greys the button and removes its listener.

The focus listener changes in the same spirit. Today, gaining focus deselects the last preset and always greys the button, while money quietly keeps the preset value. Under the new code, gaining focus still deselects viewPrices[index] and still selects layout_edit. It then applies the current field text. Normally that is the empty string left by clickPrice, so the button greys as before and money is cleared. A stale preset sum can no longer sit in money once the preset itself is no longer selected. If the field somehow regains focus while still holding a valid sum, the button now stays enabled for that sum instead of being greyed for no reason.

Whitespace is handled by trimming before the check. An input of "  " now counts as empty: the button goes grey with no error shown, instead of turning blue for a sum that does not exist. Text with spaces around digits, like " 30 ", is trimmed and accepted as "30", which matches the old trim-then-store behaviour for valid input.

Several comments have to follow. The Javadoc on money should say it holds either a preset value or a validated typed sum, and is null while nothing valid is chosen. The watcher's doc should describe the validity rule instead of "non-empty text". The focus listener's lead comment should say the button follows the typed text instead of always staying disabled.

The button_pay branch of onClick, pay() and onActivityResult stay as they are. The button can only be live with a preset value or a validated sum in money, so the isEmpty check and the BigDecimal arithmetic are already safe.

Two worked cases show the difference. Typing "12.345" today: the button turns blue and money is "12.345". With the change: the button stays grey, the field shows the error and money is null. Typing "050" today: money is "050". With the change: money is "50" and the button is live.

A test should pin down the parsing rule directly. It should accept "0.5", ".5", "12.", "100" and "12.340", normalising them to "0.5", "0.5", "12", "100" and "12.34". It should reject "", ".", "0", "0.00", "12.345", "1.2.3", "1e3", "-5" and "12a". On the screen, it should check that tapping a preset after typing invalid text leaves the preset's value in money with the button enabled and no error on the field.

@@ -79,7 +79,8 @@
     Button button_pay;
     /**
      * amount is the balance passed in by the caller and shown in text_sum; money is the sum to
-     * charge as a decimal string, set either by a preset click or by the typed text.
+     * charge as a decimal string, set either by a preset click or by a valid typed sum (positive,
+     * at most two decimal places, in plain form), and null while no valid sum is chosen.
      */
     private String amount, money;
     private PaishouApplication application;
@@ -131,14 +132,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing the custom field drops the preset choice: the last clicked preset is
-                // deselected and the pay button stays disabled until something is typed.
+                // deselected and the pay button follows the typed text, staying disabled until a
+                // valid sum is there.
                 if (hasFocus) {
                     layout_edit.setSelected(true);
                     // index defaults to 0, so focusing before any preset click just deselects the
                     // first preset.
                     viewPrices[index].setSelected(false);
-                    button_pay.setBackgroundResource(R.drawable.shape_button_gray_radio);
-                    button_pay.setOnClickListener(null);
+                    applyCustomMoney(et_input.getText());
                 } else {
                     layout_edit.setSelected(false);
                 }
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Typed text drives the pay button: non-empty text enables it and copies the trimmed text into
-     * money, while empty text disables it and leaves money as it was.
+     * Typed text drives the pay button: a valid sum enables it and stores the sum in plain form in
+     * money, while empty or invalid text disables it and clears money.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -164,14 +165,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                button_pay.setBackgroundResource(R.drawable.shape_blue_radio);
-                button_pay.setOnClickListener(ClapAccountActivity.this);
-                money = et_input.getText().toString().trim();
-            } else {
-                button_pay.setBackgroundResource(R.drawable.shape_button_gray_radio);
-                button_pay.setOnClickListener(null);
-            }
+            applyCustomMoney(s);
         }
 
         @Override
@@ -179,6 +173,66 @@
 
         }
     };
+
+    /**
+     * Applies the typed text to money and the pay button. Non-empty text that is not a valid sum
+     * also shows an inline error on the input field; empty text clears that error.
+     */
+    private void applyCustomMoney(CharSequence s) {
+        String text = s.toString().trim();
+        String parsed = parseCustomMoney(text);
+        if (parsed != null) {
+            et_input.setError(null);
+            button_pay.setBackgroundResource(R.drawable.shape_blue_radio);
+            button_pay.setOnClickListener(this);
+            money = parsed;
+        } else {
+            if (text.length() > 0) {
+                et_input.setError("请输入大于0且最多两位小数的金额");
+            } else {
+                et_input.setError(null);
+            }
+            button_pay.setBackgroundResource(R.drawable.shape_button_gray_radio);
+            button_pay.setOnClickListener(null);
+            money = null;
+        }
+    }
+
+    /**
+     * Returns the typed sum in plain form, for example "050" as "50" and "12.50" as "12.5", or
+     * null unless the text is only decimal digits with at most one dot, holds at least one digit,
+     * is greater than zero and has at most two significant decimal places.
+     */
+    private static String parseCustomMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (dots > 1 || digits == 0) {
+            return null;
+        }
+        // Only digits and at most one dot remain here, so BigDecimal always parses the text.
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            return null;
+        }
+        return stripped.toPlainString();
+    }
     /**
      * Position of the most recently clicked preset, used by the focus listener to deselect it.
      */
